The back and forward history checks in the browser fragment repeat the same "is every URL a file URL" scan, once walking backwards and once forwards. Share one scan so the file-URL rule is defined once, with navigation enablement unchanged.

Right now `hasOnlyFileBackHistory` and `hasOnlyFileForwardHistory` each copy the back/forward list and loop over part of it. They use the same flag variable, the same `url != null && url.startsWith("file") == false` test and the same early `break`. The only real difference is the index range. The back check covers everything before the current index. The forward check covers everything after it, up to `getSize()`. Because the rule lives in two places, any change to what counts as "file history" has to be made twice and kept in sync by hand.

I want to keep both methods and their names, because `canNavigateBack` and `canNavigateForward` call them. I will reduce each one to a single call to one private helper. The helper takes the list and a half-open index range and returns false at the first URL that is non-null and not a file URL. Otherwise it returns true. I considered passing a direction flag or a step to keep the backward walk. That is unnecessary, because the result is an "all entries match" test and does not depend on the order of the scan. The back range becomes [0, currentIndex) and the forward range becomes [currentIndex + 1, size). Returning directly from the helper also removes the mutable `onlyFileHistory` flag and the `break`.

Edge cases behave as before:
- An empty list has a current index of -1. The old back loop started at -2 and never ran. The new range [0, -1) is also empty. Both return true.
- The forward range [0, 0) is empty, as before.
- A null URL is still skipped rather than treated as non-file.

Nothing outside these two methods changes. `canNavigateBack` and `canNavigateForward` keep their signatures and results, so the back and forward button states in the web browser screen are unaffected. A test should pin down mixed histories on both sides of the current entry.

Example: history [http://a, file:///b, file:///c] with current index 2. Today the back loop checks index 1 (file) and then index 0 (http), so it returns false. The new helper scans indices 0 and 1, sees http at 0 first, and also returns false. With history [file:///a, current], both versions return true for the back check. There are no later entries, so the forward check also returns true in both.

@@ -165,39 +165,36 @@
 	 * Indicates whether every earlier history entry with a url is a file url.
 	 */
 	private boolean hasOnlyFileBackHistory(WebView webView) {
-		boolean onlyFileHistory = true;
-
 		WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-		for (int index = webBackForwardList.getCurrentIndex() - 1; index >= 0; index--) {
+
+		return hasOnlyFileUrls(webBackForwardList, 0, webBackForwardList.getCurrentIndex());
+	}
+
+	/**
+	 * Indicates whether every later history entry with a url is a file url.
+	 */
+	private boolean hasOnlyFileForwardHistory(WebView webView) {
+		WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+
+		return hasOnlyFileUrls(webBackForwardList, webBackForwardList.getCurrentIndex() + 1, webBackForwardList.getSize());
+	}
+
+	/**
+	 * Indicates whether every entry with a url in the given index range is a file url.
+	 * 
+	 * @param webBackForwardList
+	 * @param fromIndex first index to check, inclusive
+	 * @param toIndex last index to check, exclusive
+	 */
+	private boolean hasOnlyFileUrls(WebBackForwardList webBackForwardList, int fromIndex, int toIndex) {
+		for (int index = fromIndex; index < toIndex; index++) {
 			String url = webBackForwardList.getItemAtIndex(index).getUrl();
 			if (url != null && url.startsWith("file") == false) {
-				onlyFileHistory = false;
-				break;
+				return false;
 			}
 		}
 
-		return onlyFileHistory;
-	}
-
-	/**
-	 * Indicates whether every later history entry with a url is a file url.
-	 */
-	private boolean hasOnlyFileForwardHistory(WebView webView) {
-		boolean onlyFileHistory = true;
-
-		WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-		int currentIndex = webBackForwardList.getCurrentIndex();
-		int size = webBackForwardList.getSize();
-
-		for (int index = currentIndex + 1; index < size; index++) {
-			String url = webBackForwardList.getItemAtIndex(index).getUrl();
-			if (url != null && url.startsWith("file") == false) {
-				onlyFileHistory = false;
-				break;
-			}
-		}
-
-		return onlyFileHistory;
+		return true;
 	}
 
 	/**
